Building an update-comment request trusts whatever it is handed. A payload of the wrong type fails with a raw ClassCastException. A missing payload fails with a NullPointerException. A missing or empty userId or commentId, or a missing comment, is still turned into a body and sent to the server. An empty openLevel is sent as an empty value, although the intent is clearly to leave it out when unset. Invalid requests should fail before anything is sent, as the usual input-parameter business error with a detail naming the problem. A blank openLevel should be treated as absent.

Today `build` casts `request.getData()` straight to `NIUpdateCommentRequestData` and then copies the fields into an `NIOpenUIPData`. The only error it turns into an `NIBusinessException` is a `JSONException` thrown inside the try block, which becomes `INPUT_PARAM_ERROR` with the `error_param_error` message and the parser text as detail. Everything else escapes as a runtime exception or reaches the server.

A wrong payload type throws `ClassCastException` before the try block, as the existing comment admits. A null payload passes the cast and then throws `NullPointerException` at `data.getUserId()`. Callers run this handler through the service's `execute(request, listener, ...)` path, so they most likely expect business exceptions rather than runtime crashes.

The quieter gap is in the content. `userId` and `commentId` identify whose comment is being updated and which one it is. The current lines hand them to `setString` unchecked, so an empty `commentId` yields a body with an empty commentId. `openLevel` is skipped only when it is null, so `""` or `"  "` goes out as a value. The comment above that branch says the point is not to send an empty value.

I want validation to happen before any body is built. It should use the same error code and message that the catch block already uses, so callers see one kind of failure for bad input. To avoid repeating that two-line constructor, I'm adding a small `paramError(String detail)` factory that returns the exception, plus `requireValue(name, value)` and `isBlank(value)`. All three are private static helpers at the end of the class, so nothing outside sees a new name. I'm leaving the catch block as it is, because touching it would not change behaviour.

The first check is an `instanceof` test on `request.getData()` before the cast. It covers both the wrong type and null, since `instanceof` is false for null. Next, `requireValue` rejects a null or whitespace-only `userId` or `commentId`, with detail "userId is missing" or "commentId is missing". The comment only has to be non-null. An empty comment could be a legitimate way to clear the text, and it goes through `setBstr`, whose handling of empty input I don't want to second-guess. For `openLevel`, the null test becomes `!isBlank(...)`, so empty or whitespace-only values are left out just like null. I'm rewording that comment and the header comment so both describe the checks and the blank rule.

Two examples. With userId "u1", commentId "", openLevel null and comment "nice", the current code builds a body with an empty commentId and returns its string. The new code throws `NIBusinessException(INPUT_PARAM_ERROR, ..., "commentId is missing")` and builds nothing. With userId "u1", commentId "c9", openLevel "" and comment "nice", the current body contains an openLevel key with an empty value. The new body has only userId, commentId and comment. Requests that were already well formed produce the same body as before.

Some edge cases. Validation reads the getters once, before the try block, and the try block reads them again, which is harmless for plain bean getters. A `userId` of " u1 " is not blank, so it passes and is sent untrimmed, exactly as today; I deliberately do not trim values I send. I'm assuming the getters return `String`, which is probably so given that they feed `setString`. `parseBody` is unchanged: it still attaches empty data only when a reply body exists.

Tests should pin down several things. A payload of another request-data type must give `INPUT_PARAM_ERROR` rather than a `ClassCastException`, and a null payload must give the same error. Null, empty and whitespace-only userId and commentId must each be rejected with a detail naming the field, and a null comment must be rejected while an empty comment is accepted. An empty or whitespace-only openLevel must produce a body with no openLevel key, and a real openLevel must still be present.

@@ -1,7 +1,9 @@
 /*
  * Converts a comment-update request into a UIP body and turns the server's reply into a response
- * object. build reads the typed request data and writes userId, commentId, the optional openLevel
- * and the comment into an NIOpenUIPData, then serializes it. parseBody ignores the reply's
+ * object. build first checks that the request carries NIUpdateCommentRequestData with a non-blank
+ * userId and commentId and a non-null comment, reporting anything else as an input-parameter
+ * error. It then writes userId, commentId, the optional openLevel (omitted when blank) and the
+ * comment into an NIOpenUIPData and serializes it. parseBody ignores the reply's
  * contents. It attaches an empty data object only when a body was returned, so callers can treat a
  * null getData() as "no body".
  */
@@ -29,16 +31,26 @@
 
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
-		// Assumes the request carries NIUpdateCommentRequestData; any other payload type makes
-		// this cast throw before the try block is reached.
+		// Only NIUpdateCommentRequestData payloads can be turned into an update-comment body;
+		// anything else, including a missing payload, is reported as an input-parameter error.
+		if(!(request.getData() instanceof NIUpdateCommentRequestData)) {
+			throw paramError("request data is not NIUpdateCommentRequestData");
+		}
 		NIUpdateCommentRequestData data = (NIUpdateCommentRequestData) request.getData();
+		// userId and commentId identify the comment to update, so a body without them is
+		// never built. The comment may be empty but must be present.
+		requireValue("userId", data.getUserId());
+		requireValue("commentId", data.getCommentId());
+		if(data.getComment() == null) {
+			throw paramError("comment is missing");
+		}
 		try {
 			NIOpenUIPData uipData = new NIOpenUIPData();
 			uipData.setString("userId", data.getUserId());
 			uipData.setString("commentId", data.getCommentId());
-			// openLevel is left out of the body entirely when null, rather than being sent as an
-			// empty value.
-			if(data.getOpenLevel() != null) {
+			// openLevel is left out of the body entirely when null, empty or whitespace only,
+			// rather than being sent as an empty value.
+			if(!isBlank(data.getOpenLevel())) {
 				uipData.setString("openLevel", data.getOpenLevel());
 			}
 			// The comment text goes through setBstr rather than setString, unlike the other
@@ -65,4 +77,22 @@
 		return response;
 	}
 
+	/**
+	 * Rejects a required field that is null or consists only of whitespace.
+	 */
+	private static void requireValue(String name, String value) throws NIBusinessException {
+		if(isBlank(value)) {
+			throw paramError(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static NIBusinessException paramError(String detail) {
+		return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+				NIMessageResourceUtil.getMessage(R.string.error_param_error), detail);
+	}
+
 }
